When the filter sheet closes, every chip state is copied straight into the scanner's filter flags. If the user clears every chip in a group, such as both the 2.4 GHz and 5 GHz bands or all five channel widths, every flag in that group becomes false. The scan list then probably shows nothing, even though the user only wanted to stop narrowing by that property. An empty group should mean "no restriction on this property". Every flag in that group should end up enabled. Groups with at least one chip checked should keep behaving exactly as today.

Today `onDismiss` copies each chip into the activity with no check. `filter24GHz` and `filter5GHz` take the states of the two band chips. `filter20MHz`, `filter40MHz`, `filter80MHz`, `filter160MHz` and `filter8080MHz` take the five width chips. Nothing looks at a group as a whole. The flags are named as inclusions, one per band and per width, so the list filter in the activity probably keeps a network only if the flag for its band and the flag for its width are both true. If so, a group with every chip unchecked excludes every network, and the user gets an empty list with no hint why.

The problem is in how the chips are read, not in the chips or the activity. So the fix belongs here, where the chip states turn into flags. The rule is simple: if no chip in a group is checked, the whole group counts as unrestricted and every flag in it is set to true. If at least one chip is checked, each flag keeps following its own chip, as it does now.

Another option is to stop the user from clearing the last chip, for example by re-checking it when it is unchecked. That needs change listeners on the chips in the sheet setup, which lives in the option click listener and not in this class. It also changes how the sheet behaves while it is open. A third option is to handle the all-false case in the activity's filtering code. That spreads the meaning of the flags over two places and relies on code I would still have to check. Reading an empty group at dismiss time keeps the rule next to the only code that turns chips into flags.

To keep this readable, I add a small private static helper that takes the chips of one group as varargs and reports whether any of them is checked. It is used once for the band group and once for the width group. Each flag is then computed as "the group is empty, or this chip is checked". The two groups are judged separately. Clearing all widths while 5 GHz alone is checked gives all width flags true, `filter5GHz` true and `filter24GHz` false. The chips are left alone. The sheet is already dismissed, and the listener only reads them.

Two examples make the change concrete. First, the user unchecks both band chips and leaves all width chips checked. Today `filter24GHz` and `filter5GHz` both become false and the list is probably empty. After the change both become true, and the seven flags match the state where every chip is checked. Second, the user checks only 20 MHz and 40 MHz. Today and after the change, `filter20MHz` and `filter40MHz` are true and the other three width flags are false, because the group is not empty. The band flags follow their chips in both cases.

The comments need to match. The class Javadoc says the listener copies chip states into the flags, which is no longer the whole story. I will mention the empty-group rule there and in the `onDismiss` Javadoc. I will also replace the inline comment about setting each value from whether its chip is checked. The note about holding the only references to the chips stays true. The constructor, the public fields and the caller's construction call are unchanged.

A test should build the listener with chips in chosen states, call `onDismiss`, and check the activity's flags. It should cover these cases:
- all chips checked, where every flag is true;
- both band chips unchecked, where both band flags are true and the width flags follow their chips;
- all width chips unchecked, where all five width flags are true;
- a mixed group such as only 80 MHz checked, where `filter80MHz` alone is true among the widths;
- both groups empty at once, where all seven flags are true.

@@ -7,6 +7,7 @@
 
 /**
  * Copies the chip states into the activity's filter flags when the filter sheet closes.
+ * A group of chips with nothing checked is treated as "no restriction" for that group.
  */
 public final class FilterChipsDismissListener implements DialogInterface.OnDismissListener {
     public final WifiScannerActivity activity;
@@ -42,7 +43,23 @@
     }
     
     /**
-     * Override method for the onDismiss event of the DialogInterface.OnDismissListener
+     * Returns whether at least one of the given chips is checked.
+     *
+     * @param chips The chips of one filter group
+     * @return true if any chip in the group is checked
+     */
+    private static boolean isAnyChecked(Chip... chips) {
+        for (Chip chip : chips) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Override method for the onDismiss event of the DialogInterface.OnDismissListener.
+     * If no band chip or no width chip is checked, every flag of that group is enabled.
      *
      * @param dialogInterface The dialog interface
      */
@@ -53,13 +70,17 @@
         WifiScannerActivity wifiScannerActivity = this.activity;
         Intrinsics.checkNotNullParameter(wifiScannerActivity, "this$0");
         
-        // Set the boolean values based on whether each chip is checked or not
-        wifiScannerActivity.filter24GHz = this.chip24GHz.isChecked();
-        wifiScannerActivity.filter5GHz = this.chip5GHz.isChecked();
-        wifiScannerActivity.filter20MHz = this.chip20MHz.isChecked();
-        wifiScannerActivity.filter40MHz = this.chip40MHz.isChecked();
-        wifiScannerActivity.filter80MHz = this.chip80MHz.isChecked();
-        wifiScannerActivity.filter160MHz = this.chip160MHz.isChecked();
-        wifiScannerActivity.filter8080MHz = this.chip8080MHz.isChecked();
+        // A group with no chip checked would hide every network, so an empty group is read as
+        // "no restriction" and all of its flags are set; otherwise each flag follows its chip
+        boolean allBands = !isAnyChecked(this.chip24GHz, this.chip5GHz);
+        wifiScannerActivity.filter24GHz = allBands || this.chip24GHz.isChecked();
+        wifiScannerActivity.filter5GHz = allBands || this.chip5GHz.isChecked();
+        
+        boolean allWidths = !isAnyChecked(this.chip20MHz, this.chip40MHz, this.chip80MHz, this.chip160MHz, this.chip8080MHz);
+        wifiScannerActivity.filter20MHz = allWidths || this.chip20MHz.isChecked();
+        wifiScannerActivity.filter40MHz = allWidths || this.chip40MHz.isChecked();
+        wifiScannerActivity.filter80MHz = allWidths || this.chip80MHz.isChecked();
+        wifiScannerActivity.filter160MHz = allWidths || this.chip160MHz.isChecked();
+        wifiScannerActivity.filter8080MHz = allWidths || this.chip8080MHz.isChecked();
     }
 }
